Time-tracking entries are converted from DTOs and passed between the background service and screens as Parcels in bulk. Each entry's exception list is the costliest part of that trip. Every exception is parcelled with its full class name and unmarshalled through a class-loader lookup. The lists are also grown from default capacity even though the final size is always known. Please make converting and parcelling these entries cheaper per exception. Every observable result must stay as it is: null versus empty list handling, null elements, field values and DTO output.

The entries in this class move in batches. The background service builds a list of them from DTOs, one constructor call per DTO, and hands them on as Parcelables. A list screen then iterates over the unmarshalled collection. Each exception attached to an entry is therefore handled several times: once when the DTO is wrapped, once when it is written, once when it is read, and again if the entry is turned back into a DTO. Any fixed per-exception overhead is multiplied by entries times exceptions.

Today writeToParcel writes each element with out.writeParcelable(p, flags). That call first writes the element's class name as a string and then calls the element's own writeToParcel. The name is the full package-qualified name of ParcelableTimeTrackingException. On the reading side, the constructor calls in.readParcelable with the class loader. That reads the name string back and resolves the CREATOR through the framework's lookup before it gets to the fields. Every element in the list has the same declared type, so none of that identifies anything. It is pure overhead, paid once per exception in both directions.

The list holds only ParcelableTimeTrackingException. The DTO constructor fills it with new ParcelableTimeTrackingException(dto) and nothing else. So I can write each element's fields directly with p.writeToParcel(out, flags) and rebuild it with ParcelableTimeTrackingException.CREATOR.createFromParcel(in). The CREATOR must already exist as a public static field, because readParcelable depends on it today. It is probably typed as Parcelable.Creator<ParcelableTimeTrackingException>, which should be confirmed when this compiles. If a subclass were ever put in the list through setTimeTrackingExceptionList, it would come back as the base type. Nothing in this class creates such instances, and that trade is the point of skipping the class name.

I considered switching to writeTypedList and createTypedArrayList, which do the same thing. I rejected it because the current contract is documented in the constructor: an empty list is written as count 0 and comes back as null. writeTypedList distinguishes null (-1) from empty (0), so empty lists would start arriving as empty lists. Callers test getTimeTrackingExceptionList() != null to decide whether to show exceptions, so that difference could surface on screen. I keep the manual count, with a null list and an empty list both written as 0 and both read back as null.

Null elements also need care. writeParcelable(null) writes a null class name, and readParcelable returns null for it, so a list such as [a, null] currently round-trips with its null intact. To keep that, each element gets a one-int presence marker: 1 followed by the fields, or 0 alone. The reader takes the marker and either calls the CREATOR or adds null. This marker is a single int, so a null element costs the same as before, and a present element costs four bytes instead of a whole string.

Take an entry with three exceptions. Today the parcel holds the count 3, then for each element the class name string plus that element's fields. The reader performs three name reads and three CREATOR resolutions. With the new code the parcel holds 3, then for each element the int 1 plus the same fields, and the reader makes three direct CREATOR calls. An entry with a null list and one with an empty list both still produce a single 0 and read back with a null list, exactly as now.

The wire layout changes, but only between this class's writeToParcel and its private constructor. Both are updated together, and the ordering comment on the constructor is extended to say that the element layout now also depends on ParcelableTimeTrackingException's own writeToParcel and CREATOR staying in step. Parcels are a transient IPC format, not something a server or saved data reads, so no stored format is involved.

The remaining waste is the ArrayList growth. The reading constructor knows timeTrackingExceptionCount before allocating. The DTO constructor can ask the DTO list for its size. convertToDTO iterates a list whose size it already holds. In all three places I pass that size as the initial capacity, so a batch of entries no longer reallocates and copies backing arrays as exceptions are appended. I leave the DTO getter call as it is rather than storing its result in a local typed List, since I have not confirmed the getter's declared return type. The extra call is a plain accessor.

The null-list paths stay untouched. A null DTO list still leaves the field null, and a null field in convertToDTO still leaves the DTO's list unset. Pre-sizing only happens inside those non-null branches. convertToDTO would still fail on a null element, because it calls getExceptionTypeId on it. That is existing behaviour and outside this change.

A test should round-trip entries through a Parcel with a null exception list, an empty list (expect null back), a single element, several elements, and a list with a null in the middle. Each case should check that every scalar field before the list, from entityTimeTrackingId through status, comes back unchanged, and that element order and each element's type id and description survive. It should also check that two entries written back to back into one Parcel read back correctly, which catches any off-by-one in the marker handling.

@@ -67,7 +67,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; any field added, removed or
 	 * reordered in one method must change the other too, or every later value is read from the
-	 * wrong bytes.
+	 * wrong bytes. Exception elements are read straight through ParcelableTimeTrackingException's
+	 * CREATOR without a class name, so that class's writeToParcel and CREATOR must also stay in
+	 * step with each other.
 	 */
 	private ParcelableEntityTimeTracking(Parcel in){
 
@@ -96,12 +98,13 @@
 		// rather than an empty list.
 		final int timeTrackingExceptionCount = in.readInt();
 		if (timeTrackingExceptionCount > 0)
-			timeTrackingExceptionList = new ArrayList<ParcelableTimeTrackingException>();
+			timeTrackingExceptionList = new ArrayList<ParcelableTimeTrackingException>(timeTrackingExceptionCount);
 
 		for (int i=0; i<timeTrackingExceptionCount; i++) {
-			// The class loader of ParcelableTimeTrackingException is passed so that readParcelable
-			// can locate that type's CREATOR when unmarshalling each element.
-			final ParcelableTimeTrackingException parcelableTimeTrackingException = in.readParcelable(ParcelableTimeTrackingException.class.getClassLoader());
+			// Each element starts with the presence marker written by writeToParcel (0 for a null
+			// element); a present element is rebuilt directly from its CREATOR, so no class name
+			// is read and no class loader lookup is made per element.
+			final ParcelableTimeTrackingException parcelableTimeTrackingException = (in.readInt() != 0 ? ParcelableTimeTrackingException.CREATOR.createFromParcel(in) : null);
 			timeTrackingExceptionList.add(parcelableTimeTrackingException);
 		}
 	}
@@ -131,9 +134,9 @@
 		status = entityTimeTrackingDTO.getStatus();
 
 		// Exceptions are copied one by one into new Parcelable wrappers only when the DTO has a
-		// list; a null DTO list leaves this field null.
+		// list, into a list presized to the DTO list; a null DTO list leaves this field null.
 		if (entityTimeTrackingDTO.getTimeTrackingExceptionList() != null) {
-			timeTrackingExceptionList = new ArrayList<ParcelableTimeTrackingException>();
+			timeTrackingExceptionList = new ArrayList<ParcelableTimeTrackingException>(entityTimeTrackingDTO.getTimeTrackingExceptionList().size());
 
 			for (TimeTrackingExceptionDTO timeTrackingExceptionDTO : entityTimeTrackingDTO.getTimeTrackingExceptionList()) {
 				final ParcelableTimeTrackingException parcelableTimeTrackingException = new ParcelableTimeTrackingException(timeTrackingExceptionDTO);
@@ -168,11 +171,18 @@
 		out.writeString(status);
 
 		// A null list is written as count 0 so the reading constructor always finds an int here;
-		// each element follows its count in list order.
+		// each element follows its count in list order, as a presence marker (1, or 0 for a null
+		// element) followed by the element's own fields. Writing the fields directly instead of
+		// through writeParcelable avoids writing the class name for every element.
 		if (timeTrackingExceptionList != null) {
 			out.writeInt(timeTrackingExceptionList.size());
 			for (ParcelableTimeTrackingException p : timeTrackingExceptionList) {
-				out.writeParcelable(p, flags);
+				if (p != null) {
+					out.writeInt(1);
+					p.writeToParcel(out, flags);
+				}
+				else
+					out.writeInt(0);
 			}
 		}
 		else
@@ -380,7 +390,7 @@
 		// Each exception is rebuilt carrying only its type id and description; a null list leaves
 		// the DTO's exception list unset.
 		if (timeTrackingExceptionList != null) {
-			final List<TimeTrackingExceptionDTO> timeTrackingExceptionDTOList = new ArrayList<TimeTrackingExceptionDTO>();
+			final List<TimeTrackingExceptionDTO> timeTrackingExceptionDTOList = new ArrayList<TimeTrackingExceptionDTO>(timeTrackingExceptionList.size());
 
 			for (ParcelableTimeTrackingException parcelableTimeTrackingException : timeTrackingExceptionList) {
 				final TimeTrackingExceptionDTO timeTrackingExceptionDTO = new TimeTrackingExceptionDTO();
